On the proxy server screen, the banner ad is laid over the bottom of the window, and nothing tells the list of free servers that it is there. Once an ad is showing, the end of the list sits behind it, so the last servers are hard to read or tap even after scrolling all the way down. Every server should be reachable above the banner. A user already at the end of the list should keep seeing the last server when the ad arrives. Without a loaded ad, or after one fails to display, the list should leave no empty gap.

ShowMaxBannerAd gives the banner full width, the height of the banner_height dimension and Gravity.BOTTOM, and then adds it to the view behind android.R.id.content. That content root also holds the screen's own layout, so the banner is a sibling drawn on top of it. The header comment already says that the banner sits outside the binding's layout, but it does not mention the consequence. Nothing in that layout gives way when the banner appears.

The view that suffers is recyclerViewFree. setupRecyclerView gives it a LinearLayoutManager, adapterFree and the free servers, and nothing else. A list ends its scrolling when its last row touches the bottom of its own content area. If the list reaches down to the bottom of the window, which it probably does on a screen made to show it, that resting position is exactly where the banner lies. More scrolling cannot help, because the list believes it has already reached its end.

Some example numbers make this concrete. Suppose the list is 2000 pixels high, has no padding, and holds 12 rows of 200 pixels each, and suppose banner_height resolves to 150 pixels. The rows total 2400 pixels, so today the furthest scroll offset is 400. At that offset the twelfth row occupies 1800 to 2000, while the banner occupies 1850 to 2000. Three quarters of the last server are covered, and a tap there lands on the ad.

The remedy is to let the list know about the banner by adding the banner's height to its bottom padding. With the same numbers, the content area then ends at 1850 and the furthest offset becomes 550. At that offset the twelfth row occupies 1650 to 1850 and ends where the banner starts. The height must be the same number in the banner's layout parameters and in the padding, so I want both to read a single bannerHeight property. It has to be lazy, because resources is not usable while the activity object is still being constructed.

I considered a bottom margin on the root of the binding instead. It would lift everything on the screen, not just the list, and it would rely on the kind of layout parameters that the root receives from its parent. Moving the banner into the layout resource would be the tidiest structure, but the banner is created in code after SDK initialization, and restructuring the screen is more than this problem needs. Padding touches only the view whose rows are hidden. Its one cost is that, if the layout already ended the list above the banner, there would be some spare room after the last row. That is worth a look at the layout, but it would still hide nothing.

The next question is when to take the space. Doing it when the banner is added would be simple, but at that moment loadAd has not even been called, and the load may fail. The user would then see a blank strip under the servers for no reason. The activity is already the banner's listener, and onAdLoaded is empty today, so that callback is the natural place. Until it arrives the list keeps its full height, just as it does now.

onAdLoaded is not a one-time event, because a banner refreshes itself and reports each newly loaded ad. If every call added the height, the second ad in my example would bring the padding to 300 pixels and the third to 450. I therefore keep a boolean, bannerSpaceReserved, and return early when the requested state is already in force. With that check the padding is 150 after the first ad and still 150 after the third.

The failure callbacks need different treatment. When onAdLoadFailed comes for the first request, no space has been taken, so there is nothing to return. When it comes for a later refresh, the ad from the earlier load may still be on screen, and dropping the padding would put the last rows behind it again. Leaving the padding alone is right in both situations, and I want a comment in that method to say so, because an empty body would look like an oversight. onAdDisplayFailed is different: the loaded ad did not make it onto the screen, so the space should go back to the list. If a later ad loads, onAdLoaded reserves it again.

Padding alone leaves one awkward moment. A user may scroll to the end before the ad arrives, and changing the padding does not by itself move the rows. In my example the offset would stay at 400 and the last row would stay under the banner until the user scrolled again. So I check whether the list is at its end before the padding changes, and in that case call scrollToPosition for the last item. LinearLayoutManager then moves only as far as needed to bring that row fully into view, which is offset 550 here.

The test for being at the end needs care. A list that cannot scroll down may simply be short enough to fit, and its user is looking at the top. If such a list stopped fitting because of the padding, jumping to the last row would push the first server off the screen. I therefore also require that the list can scroll up, which means the user has really moved through it. That condition rules out an empty list as well, so itemCount - 1 is never negative when it is used.

When the space is returned I do not need a matching scroll. The content area only grows, and LinearLayoutManager closes any gap after the last row during its next layout. I add and subtract bannerHeight relative to the current bottom padding instead of setting an absolute value, so any padding that the layout already gives the list survives both directions. The left, top and right values are passed back as they are.

Two comments stop being accurate and have to follow the behaviour. The one above loadAd says that all the listener callbacks are empty, and the header should explain that the list makes room for the banner. Nothing changes for code that opens the screen: UtamaActivity launches it with a plain Intent, AdsTest launches it by class, and ShowMaxBannerAd keeps its name and signature.

A test should call the listener methods directly, so that it does not depend on an ad being served. It should check that the bottom padding grows by exactly banner_height after onAdLoaded, that a second onAdLoaded leaves it there, that onAdLoadFailed changes nothing, and that onAdDisplayFailed restores the starting value. With enough servers to scroll, it should also check that a list resting at its end still shows its last row completely after onAdLoaded, and that a list at the top does not move.

@@ -2,8 +2,11 @@
  * Lists the free servers from PrefsUtils and, once the ad SDK finishes initializing, adds a banner
  * ad at the bottom of the window. onCreate binds the list first, then sets the mediation provider
  * and starts SDK initialization, whose completion block calls ShowMaxBannerAd. The banner is added
- * directly into the window's content root, outside the binding's layout. The activity is its own
- * banner listener, and onDestroy releases the banner.
+ * directly into the window's content root, outside the binding's layout, so it lies over the lower
+ * end of the server list. The activity is its own banner listener: once an ad has loaded, it pads
+ * the end of the list by the banner's height so that the last servers can be scrolled clear of the
+ * banner, and it takes that padding away again if an ad fails to display. onDestroy releases the
+ * banner.
  */
 package com.ixlelix.vpnxnxbrowserprivate.activity
 
@@ -38,6 +41,19 @@
     private var adapterFree = AdapterServer()
     private var booleanConsent = true
 
+    /**
+     * Height of the banner in pixels, used both for the banner itself and for the space that the
+     * list keeps free for it. Lazy because resources are not available during construction.
+     */
+    private val bannerHeight by lazy {
+        resources.getDimensionPixelSize(R.dimen.banner_height)
+    }
+
+    /**
+     * True while the bottom padding of the free list includes bannerHeight.
+     */
+    private var bannerSpaceReserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,26 +76,27 @@
         // bottom of the content root.
         adView!!.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.banner_height),
+            bannerHeight,
             Gravity.BOTTOM
         )
 
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         rootView.addView(adView!!)
 
-        // Results of the load come back through the listener callbacks below, all of which are
-        // empty.
+        // Results of the load come back through the listener callbacks below. The list keeps its
+        // full height until onAdLoaded, so a banner without an ad leaves no gap under the servers.
         adView!!.loadAd()
 
 
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-
+        setBannerSpaceReserved(true)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
+        // The list stays as it is: a failed first load has reserved nothing, and after a failed
+        // refresh the previous ad may still be on screen.
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -95,7 +112,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+        // No ad covers the list now, so the space goes back to the servers.
+        setBannerSpaceReserved(false)
     }
 
     override fun onAdExpanded(ad: MaxAd) {
@@ -128,4 +146,38 @@
         binding.recyclerViewFree.adapter = adapterFree
         adapterFree.setupData(PrefsUtils.freeServers)
     }
+
+    /**
+     * Adds the banner's height to the bottom padding of the free list, or takes it away again. Any
+     * padding that the list has from its layout is kept.
+     */
+    private fun setBannerSpaceReserved(reserved: Boolean) {
+        // onAdLoaded runs again for every refresh of the banner, but the height counts only once.
+        if (bannerSpaceReserved == reserved) return
+        bannerSpaceReserved = reserved
+
+        val list = binding.recyclerViewFree
+        // Read before the padding changes, because the scroll range depends on the padding.
+        val wasAtEnd = isListScrolledToEnd()
+        val heightChange = if (reserved) bannerHeight else -bannerHeight
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + heightChange
+        )
+
+        // Without this, the last server would stay behind the banner until the next scroll.
+        if (reserved && wasAtEnd) {
+            list.scrollToPosition(adapterFree.itemCount - 1)
+        }
+    }
+
+    /**
+     * False for a list that fits without scrolling, because its user is looking at the top.
+     */
+    private fun isListScrolledToEnd(): Boolean {
+        val list = binding.recyclerViewFree
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    }
 }
